Network images are blocked when a page starts loading and allowed again only when that load finishes. A page that shows its text quickly but waits on one slow script or connection therefore has no images until the very end, or none at all if the end never comes. Images should start loading once the page's own content is visible or its load has failed, and in any case within a few seconds of the start. Text should still come first. Content access and geolocation stay tied to the finish. The finished notification may arrive later, since it can now wait for images.

The client uses a common trick: it blocks network images when a load starts so that markup, styles and text get the connection first, then lifts the block later. Today the start half is a single `setBlockNetworkImage(true)` in `onPageStarted`, and the lifting half sits in the `needsSettingsReset` branch of `onPageFinished`, next to the content access and geolocation settings. The header comment says the same: the next `onPageFinished` is what changes image blocking.

The trouble is that finishing is a poor signal for "the text is there". `onPageFinished` waits for everything the document considers part of its load, including slow scripts, stylesheets and frames. A page can be readable long before that. While it waits, the user looks at a readable page with gaps where the pictures belong, and nothing in the lines that handle blocking gives a second way out.

Take a page at `https://example.com/news` whose `onPageStarted` comes at 0 s, whose text is painted at 0.8 s and whose last script answers at 20 s. Under the present lines the setting is true from 0 s and becomes false at 20 s. Under the new lines `onPageCommitVisible` arrives at about 0.8 s with the same URL, the hold is released there, and images begin to load while the script is still outstanding.

If that script never answers and no finish is delivered, the present lines leave the setting true until some later load finishes. With the new lines it is already false at 0.8 s. On a platform that has no visible callback, it becomes false at 3 s, because the hold has also been posted to the view with `MAX_IMAGE_HOLD_MS`.

I considered simply not blocking images at all. That would cure the gaps, but it gives up the text-first ordering that the blocking exists for. Releasing at first visible content keeps the ordering, because by then the text is on screen. Reading load progress would be another option, but progress comes through a different client class and a percentage says little about whether anything is visible.

The visible callback alone is not enough, since `onPageCommitVisible` is only delivered from API 23. A pure timer would work everywhere, but it would make fast pages wait for no reason. So I want both, with the finish kept as the last stop for short pages. Whichever comes first ends the hold, and the later ones find it inactive and do nothing. Three seconds is a judgement: long enough for text on an ordinary connection, short enough that missing pictures do not look like a fault.

With several ways to end the block, scattered calls to the setting become hard to follow, so I put the state of one load in a small nested class, `ImageHold`. It knows its view, the URL it was started for and whether it is still active. `release` is the only place that lifts the block. It takes the pending callback off the view before it does so, and it is idempotent because it checks `active` first.

Redirects and quick successive navigations need care. Suppose a first URL starts at 0 s and a second one starts at 2 s. A leftover timer from the first would fire at 3 s and cut the second page's hold to one second. `startImageHold` therefore abandons the earlier hold, which removes its callback without touching the setting, and begins a new one whose limit falls at 5 s. Abandoning does not unblock, because the new hold sets the block again straight away.

The visible and failed callbacks can also belong to a page that has since been replaced. For that reason `releaseImagesFor` compares the URL with the one the hold was started for and ignores any other. If the two strings differ for a harmless reason, such as a script changing the address in between, the cost is small: the timer or the finish still ends the hold. I do not add this comparison to the finish path. Today any finish with the flag set lifts the block, and I keep that.

A failed load has nothing left to protect, so the error overload taking an int code releases the hold before it tells the listener. From API 23 the platform's default handling of the newer overload passes main-frame failures on to this one, so a single spot should serve both generations, and a broken image or script on a healthy page does not end the hold through it. If the listener responds by loading another page, that page's own start begins a new hold.

There is one consequence I want to be open about. Images allowed before the document's load event can become part of what that event waits for, so `onPageFinished` may arrive later on image-heavy pages than it does now. The listener probably uses it to hide a progress indicator, which should still be checked. The content access and geolocation changes stay in the same branch under the same flag, so they move with the finish and in no other way.

Lifetime is the other concern. The runnable holds a reference to the view, but it stays queued for no more than three seconds once it is counting down, and it is removed from the view as soon as the hold ends. If a view is destroyed inside that window the callback only sets a value on its settings, which I expect to be harmless but would try on an old device. A view not yet attached to a window may run its posted work late, and there the visible, failed and finished paths still apply. `WebViewController` creates a client in the same call that sets it on its web view, so one hold per client is enough.

Everything runs on the thread that delivers the WebView callbacks, and `postDelayed` returns to the same thread, so a plain boolean is sufficient. The constructor and the listener calls keep their form, so nothing changes for the code that builds the client. The header comment has to change, because it would otherwise still say that the finish is what lifts image blocking.

A test should use a mocked view and settings and drive the callbacks directly. Start followed by visible with the same URL must set the block to false exactly once, and a later finish must not set it again but must still change content access and geolocation. Visible with a different URL must leave images blocked. Two starts in a row must remove the first runnable from the view, running the second one must unblock, and an error for the started URL must unblock before the listener hears of it.

@@ -1,9 +1,10 @@
 /*
  * Forwards a WebView's page lifecycle, errors, redirects and resource requests to a
  * WebViewCallback, and adjusts a few WebSettings around each load. onPageStarted blocks network
- * images and sets needsSettingsReset. The next onPageFinished clears that flag and changes content
- * access, geolocation and image blocking. HTTP, network and legacy errors all reach the listener
- * through its single onReceivedError method.
+ * images and sets needsSettingsReset. Images are let go by whichever comes first: the page content
+ * becoming visible, the load failing, a time limit, or onPageFinished. The next onPageFinished also
+ * clears the flag and changes content access and geolocation. HTTP, network and legacy errors all
+ * reach the listener through its single onReceivedError method.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  */
 public class CustomWebViewClient extends WebViewClient {
     private static final String TAG = "fe2";
+    /**
+     * Longest time in milliseconds that a started page keeps its network images blocked. It is the
+     * main way out below API 23, where onPageCommitVisible is never delivered.
+     */
+    private static final long MAX_IMAGE_HOLD_MS = 3000;
 
     private WebViewCallback webPageListener;
     /**
@@ -31,6 +37,10 @@
      * after a load that this client let start.
      */
     private boolean needsSettingsReset = false;
+    /**
+     * Image blocking of the load started last; null before the first start and after a finish.
+     */
+    private ImageHold imageHold;
 
     public CustomWebViewClient(WebViewCallback callback) {
         super();
@@ -39,6 +49,28 @@
 
     private boolean isNonEmptyUrl(String url) {
         return url != null && url.length() > 0;
+    }
+
+    /**
+     * Blocks network images for a load that has just started. A hold left over from an earlier
+     * load is dropped first, so that its time limit cannot cut the new one short.
+     */
+    private void startImageHold(WebView view, String url) {
+        if (imageHold != null) {
+            imageHold.abandon();
+        }
+        imageHold = new ImageHold(view, url);
+        imageHold.begin();
+    }
+
+    /**
+     * Lets images load if the current hold was started for this URL. Late callbacks of a page that
+     * has already been replaced are ignored.
+     */
+    private void releaseImagesFor(String url, String reason) {
+        if (imageHold != null && imageHold.isFor(url)) {
+            imageHold.release(reason);
+        }
     }
 
     @Override
@@ -53,7 +85,11 @@
         if (needsSettingsReset) {
             view.getSettings().setAllowContentAccess(false);
             view.getSettings().setGeolocationEnabled(false);
-            view.getSettings().setBlockNetworkImage(false);
+            // Does nothing if the images were let go earlier in this load.
+            if (imageHold != null) {
+                imageHold.release("page finished");
+                imageHold = null;
+            }
             needsSettingsReset = false;
         }
     }
@@ -68,9 +104,18 @@
             return;
         }
         needsSettingsReset = true;
-        view.getSettings().setBlockNetworkImage(true);
+        startImageHold(view, url);
         super.onPageStarted(view, url, favicon);
         webPageListener.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * 页面内容首次可见时回调 (API >= 23), 此时开始加载图片
+     */
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        releaseImagesFor(url, "content visible");
     }
 
     @Override
@@ -167,7 +212,60 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the default handling of the request overload passes main-frame failures on
+        // to this one, so the hold of a failed page ends here on every version.
+        releaseImagesFor(failingUrl, "load failed");
         webPageListener.onReceivedError(view, failingUrl, errorCode, description);
     }
 
+    /**
+     * Keeps the network images of one page load blocked until it is released. It posts itself to
+     * the view, so the hold ends after MAX_IMAGE_HOLD_MS even if no callback arrives.
+     */
+    private static class ImageHold implements Runnable {
+        private final WebView view;
+        private final String pageUrl;
+        private boolean active = false;
+
+        ImageHold(WebView view, String pageUrl) {
+            this.view = view;
+            this.pageUrl = pageUrl;
+        }
+
+        boolean isFor(String url) {
+            return pageUrl.equals(url);
+        }
+
+        void begin() {
+            active = true;
+            view.getSettings().setBlockNetworkImage(true);
+            view.postDelayed(this, MAX_IMAGE_HOLD_MS);
+        }
+
+        /**
+         * Ends the hold without unblocking images, for a load that another one replaces.
+         */
+        void abandon() {
+            active = false;
+            view.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the hold and unblocks images. Only the first call has an effect.
+         */
+        void release(String reason) {
+            if (!active) {
+                return;
+            }
+            abandon();
+            view.getSettings().setBlockNetworkImage(false);
+            ErrorLogHelper.logInfo(TAG, "images released, " + reason + ", url = " + pageUrl);
+        }
+
+        @Override
+        public void run() {
+            release("time limit");
+        }
+    }
+
 }
